Blocks can be filtered by whether they cover no columns at all, but not by how many columns they do cover. Code that wants the blocks of one particular width, say three tab stops or half a row, has to read both tab stops and do the subtraction itself. Please offer a ready-made filter for blocks of a given span, alongside the existing block filters and usable in the same way. The zero-span filter must keep selecting exactly the blocks it selects today, and there should be only one definition of what a block's span is.

The span of a block is only half expressed here. ZERO_SPAN compares the start tab stop's position with the end tab stop's position and is satisfied when they are equal, so it answers one question: does this block cover nothing. The width itself never appears as a value. Anyone who wants blocks of width 3 gets no help from zeroSpan, because its negation only says that the width is something other than nothing.

The need follows from how these predicates are used. McRulerUtil filters with the negation of zeroSpan() and then sorts by block properties, and McBlock chains hasBlockType into a filter before an exists check. A width filter belongs in the same chains, so it should be a MiPredicate over MiBasicBlockProperties like its neighbours. A helper that merely returned an int would leave every caller to wrap it in a predicate again.

I take the width as a parameter, in the way hasBlockType takes its block type. The factory is hasSpan(int), backed by a small McHasSpanPredicate that holds the requested span and compares it with the end position minus the start position. A fixed predicate per interesting width would be the other obvious route, but it only moves the gap: after a full-width one somebody wants half width, and each would repeat the same arithmetic. Putting a span getter on the block properties type would also work, yet it widens a type that probably has several implementations for the sake of one filter.

Once that predicate exists, ZERO_SPAN is simply the case where the requested span is 0. Leaving its own equality check beside the new subtraction would give two definitions of the same notion, so I build ZERO_SPAN from McHasSpanPredicate with 0. It remains a static final field of the same MiPredicate type, so zeroSpan() still returns one shared instance and its callers need no change. The nested class reads no static state of McBlocks, so constructing it while the outer class initialises its fields is safe.

Two blocks show the effect. For a block running 4..4, ZERO_SPAN today compares 4 with 4 and is satisfied; afterwards it computes 4 - 4 = 0, compares that with 0 and is satisfied again. For a block running 2..5, the present check compares 2 with 5 and rejects it, and the new one gets 3, which is not 0, and rejects it too. The same 2..5 block is what hasSpan(3) accepts, while hasSpan(2) and hasSpan(4) turn it down. Nothing offers that distinction at present.

The equivalence for zero holds for every pair of int positions, not just sensible ones: an int difference is 0 only when both operands are equal, even if the subtraction wraps. A block whose end lies before its start, such as 5..2, has span -3; it is not zero-span today and is not afterwards. I keep the sign and do not take an absolute value, because reporting such a block as three wide would hide a broken layout. A negative argument therefore matches only inverted blocks, which is consistent and needs no special handling.

The header comment has to move with the code. It says that only hasBlockType allocates a new predicate per call, and that stops being true, since hasSpan does so as well. It also speaks of the three span predicates as shared instances, which becomes ambiguous with a fourth, so I name atStart, atEnd and zeroSpan there. I see no reason to cache instances by width: the object holds a single int, and hasBlockType already accepts the same cost.

A test should pin down that hasSpan(3) accepts 2..5 and rejects both 2..4 and 2..6, so that an off-by-one from counting both end positions is caught. It should also check that zeroSpan() and hasSpan(0) agree on 4..4, 2..5 and the inverted 5..2, and that two calls to zeroSpan() return the same object. One case with a start other than 0 matters most, because with a start of 0 a predicate that looked only at the end position would pass unnoticed.

@@ -2,8 +2,9 @@
  * Stateless helpers that order and filter blocks by their tab-stop span and block type, plus a
  * function that pulls a block's computed layout. The layout function and the block comparator both
  * assert that the block layout has already been calculated, so they belong after layout
- * calculation. The comparators and the layout function are enum singletons and the three span
- * predicates are shared static instances; only hasBlockType allocates a new predicate per call.
+ * calculation. The comparators and the layout function are enum singletons and the atStart, atEnd
+ * and zeroSpan predicates are shared static instances; hasBlockType and hasSpan allocate a new
+ * predicate per call.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
 
@@ -99,6 +100,26 @@
 
 	}
 
+	/**
+	 * The span is the end position minus the start position; e.g. 2..5 has span 3.
+	 */
+	private static final class McHasSpanPredicate extends McPredicate<MiBasicBlockProperties> {
+
+		private final int span;
+
+		public McHasSpanPredicate(int span) {
+			this.span = span;
+		}
+
+		@Override
+		public boolean satisfiedBy(MiBasicBlockProperties candidate) {
+			final int start = candidate.getStartTabStop().getPosition();
+			final int end = candidate.getEndTabStop().getPosition();
+			return end - start == this.span;
+		}
+
+	}
+
 	private McBlocks() {
 		// utility class
 	}
@@ -132,6 +153,14 @@
 		return ZERO_SPAN;
 	}
 
+	/**
+	 * Matches blocks whose end tab stop lies exactly the given number of positions after their
+	 * start tab stop, e.g. 2..5 for a span of 3. A span of 0 matches the same blocks as zeroSpan.
+	 */
+	public static MiPredicate<MiBasicBlockProperties> hasSpan(final int span) {
+		return new McHasSpanPredicate(span);
+	}
+
 	public static MiPredicate<MiBasicBlockProperties> hasBlockType(final MeBlock blockType) {
 		return new McHasBlockTypePredicate(blockType);
 	}
@@ -162,14 +191,5 @@
 		}
 	};
 
-	private static final MiPredicate<MiBasicBlockProperties> ZERO_SPAN = new McPredicate<MiBasicBlockProperties>() {
-		@Override
-		public boolean satisfiedBy(MiBasicBlockProperties candidate) {
-			if(candidate.getStartTabStop().getPosition() == candidate.getEndTabStop().getPosition()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	private static final MiPredicate<MiBasicBlockProperties> ZERO_SPAN = new McHasSpanPredicate(0);
 }
